A profile update sent through setUserInfo leaves no diagnostic trace of its own when it goes wrong. The reply body is dropped, so a refusal by the server and a broken connection are both hard to investigate afterwards. Code that enqueues the update should be able to have failures logged with their cause, without profile data reaching the log and without changing what its own callback receives.

setUserInfo sends a UserProfile with PUT to /users and returns Call<Void>. The comment above it states the consequence: the body is discarded and only the status code tells whether the update worked. So the result carries very little, and whatever the caller does not write down at that moment is lost. The declaration says nothing about recording a failure and offers nothing to do it with. The neighbouring calls that return JsonElement at least hand over content on success; this one never does.

An interface method has no body in which to log, so the logging has to sit where the result arrives, which is the callback. I want a small Callback<Void> nested beside setUserInfo that wraps the caller's own callback, logs a failure and then passes the result on. A default method that enqueues by itself would also be possible, but it would put an ordinary method among the endpoint declarations and depend on how the Android build and Retrofit treat default methods. Returning the body as JsonElement instead would change the declared type for existing callers, and an empty reply could then fail in conversion. A nested class leaves the endpoint as it is. For output I use java.util.logging, which needs no new dependency.

Take a reply with status 422 and message Unprocessable Entity. Today the interface contributes no log output, and the caller only gets a Response whose isSuccessful() is false. With the wrapper, the log gets "PUT /users refused: status=422, message=Unprocessable Entity", and the caller's onResponse then runs with the same objects. A 204 logs nothing and is simply passed on. A SocketTimeoutException reaches onFailure and is logged as a warning with its stack trace before the caller's onFailure receives the same Throwable.

Some cases need care. A cancelled call also ends in onFailure, and leaving a screen is no fault, so that case gets an info line without a stack trace. Over HTTP/2 the message is usually empty, which makes the status the dependable part. I leave the error body alone for two reasons: reading it would consume it before the wrapped callback could, and it may echo fields of the submitted profile. The UserProfile is not logged either. The wrapper expects a real callback, just as enqueue does.

Nothing changes for code that keeps passing its own callback to enqueue; logging begins only where a caller wraps it. The places that send profile updates still have to be checked and moved over separately. A test should pin down that each result reaches the wrapped callback exactly once with the same arguments, that a 422 produces one warning holding the status, that a 204 produces none, that a cancelled call stays below warning level, and that the error body is still readable afterwards.

@@ -13,7 +13,12 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -108,9 +113,43 @@
 
     /**
      * Call<Void> drops the response body, so success can be judged only from the status code.
+     * Wrap the callback in a UserInfoLogCallback to have a failed update logged.
      */
     @PUT("/users")
     Call<Void> setUserInfo(@Body UserProfile model);
+
+    /**
+     * Logs why a setUserInfo call did not succeed, then hands the result on to the wrapped
+     * callback. The profile is never logged, and the error body is left unread for the callback.
+     */
+    final class UserInfoLogCallback implements Callback<Void> {
+        private static final Logger LOGGER = Logger.getLogger("UserInfoUpdate");
+
+        private final Callback<Void> callback;
+
+        public UserInfoLogCallback(Callback<Void> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning("PUT /users refused: status=" + response.code()
+                        + ", message=" + response.message());
+            }
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            if (call.isCanceled()) {
+                LOGGER.info("PUT /users cancelled");
+            } else {
+                LOGGER.log(Level.WARNING, "PUT /users did not complete", t);
+            }
+            callback.onFailure(call, t);
+        }
+    }
 
     //get citizenships
     @GET("public/citizenships")
